When a conversation test expects a spoken reply with a given beginning and gets something else, its failure says too little. Some of these checks fail without any message. Others throw a NullPointerException if the app said nothing at all. A failed run then doesn't tell whether the app was silent, gave a different answer or had already ended the session. Each such check should fail as an ordinary assertion that names the expected beginning, what was said instead (or that nothing was), and the state of the session. No check may become looser.

The conversation tests often compare only the beginning of a reply, because the rest depends on the clock or on the request. Six checks do this on `lastSpokenText`, and they do it in three different ways. The check for "Hoje é " calls `startsWith` directly inside a bare `assertTrue`. The two checks for "Agora " that pass the text as the message also call `startsWith` directly on it, and so does the one for "Vou criar: ". The remaining two go through `orEmpty()` and carry no message.

Each form loses information when it fails. `lastSpokenText` comes from the Robolectric shadow and is null as long as nothing has been spoken. Calling `startsWith` on that null throws a NullPointerException, so the test ends with an error at a string call and not with a failed expectation. The `orEmpty()` form avoids the exception, but `assertTrue` with only a boolean produces an AssertionError without any text.

The waits make this worse. In the hold-to-talk test, the reminder rename test and the notification test, a `Screen.until` on the same reply comes just before the check. The fact that a check follows suggests that `Screen.until` simply gives up after a while, though that still has to be confirmed. If it does, a reply that never comes reaches the assertion as null or as an older text, and the assertion is then the only place that can explain what happened.

Take the request "que dia é hoje" and suppose that the app answers "Não entendi". Today the check for "Hoje é " fails with an empty AssertionError, and I would have to rerun the test under a debugger to learn the answer. With the new check the message begins: Expected a reply starting with "Hoje é ", but "Não entendi" was said. The session details follow in parentheses. If the app has said nothing at all since it opened, today's result is a NullPointerException, while the new message reads: Expected a reply starting with "Hoje é ", but nothing was said.

I put this into one private function, `assertSaid`, which takes the activity and the expected prefix. Adding a message argument to each `assertTrue` would be the smaller step, and three of the checks already pass the text that way. It doesn't help with null, however, because the condition still dereferences the text, and the same long message would be repeated six times. The function keeps null apart from an empty string, which `orEmpty()` can't do, so silence is reported as silence.

The session state belongs in the message because a wrong reply usually has its cause there. `active` tells whether the session had already ended, `orb` tells whether it was listening, speaking or at rest, and the bubble texts show the exchange so far. All three come from `container.conversation.state.value`, and they are read only when the check has failed, so a passing test does no extra work.

The strictness has to stay exactly as it is. Every call keeps its present prefix, including the notification test's "Agora" without the trailing space and the long "Vou criar: " prefix with its final comma. `assertSaid` doesn't wait for anything. Building the wait into it would shorten some tests, but the first test checks "Agora " and "Hoje é " right after `say`, and a hidden wait there would let a late reply pass. The existing `Screen.until` lines therefore stay where they are.

The function returns the whole text, because the first test uses `spoken` afterwards to look for the reply on the screen. With the return value that test needs one line where it now has two, and `spoken` becomes a non-null String. The function throws an AssertionError itself, so JUnit reports a failure and not an error, and no further import is needed.

A failure message is easy to break without noticing, since it never appears while the tests pass, so I pin it down with two cases. In the first, the app answers "que horas são" and the check is given "Hoje é " as the wrong prefix. The message must contain that prefix, the text really said and "session active: true". In the second, the recognizer reports `ERROR_INSUFFICIENT_PERMISSIONS`, which ends the session, and the check is given "Agora ". Its message must contain the app's sentence about the microphone permission and "session active: false". A small function, `failureOf`, catches the failure and returns its message. If the check wrongly passes, it returns an empty string, and the case fails.

The silent case has no test of its own. I don't know for certain that a freshly opened session says nothing, and a test that relies on that could break for reasons unrelated to the message. The null branch is a single condition, so I accept that. Only private functions and test cases are involved, so nothing outside this class is affected.

@@ -52,6 +52,47 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The app's last words start with [prefix]; returns them whole. The failure tells what was said instead, or that
+     * nothing was, and where the session stood.
+     */
+    private fun assertSaid(activity: MainActivity, prefix: String): String {
+        val container = activity.getViewModel().container
+        val said = shadowOf(container.tts.tts).lastSpokenText
+        if (said == null || !said.startsWith(prefix)) {
+            val session = container.conversation.state.value
+            val instead = if (said == null) "nothing was said" else "\"$said\" was said"
+            val bubbles = session.bubbles.joinToString { "\"${it.text}\"" }
+            throw AssertionError(
+                "Expected a reply starting with \"$prefix\", but $instead" +
+                    " (session active: ${session.active}, orb: ${session.orb}, bubbles: [$bubbles])"
+            )
+        }
+        return said
+    }
+
+    /** The message [assertSaid] fails with; empty if it does not fail. */
+    private fun failureOf(activity: MainActivity, prefix: String): String =
+        runCatching { assertSaid(activity, prefix) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aCheckForAnotherReplyTellsWhatWasSaidInstead() {
+        val activity = converse()
+        say("que horas são")
+        val said = assertSaid(activity, "Agora ")
+        val message = failureOf(activity, "Hoje é ")
+        for (part in listOf("\"Hoje é \"", "\"$said\"", "session active: true")) assertTrue(message, part in message)
+    }
+
+    @Test
+    fun aCheckForAReplyAfterTheSessionEndedTellsThatItEnded() {
+        val activity = converse()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        Screen.until { !activity.getViewModel().container.conversation.state.value.active }
+        val message = failureOf(activity, "Agora ")
+        for (part in listOf("\"Agora \"", "\"Preciso da permissão do microfone.", "session active: false")) assertTrue(message, part in message)
+    }
+
     @Test
     fun converseOpensTheSessionAndTheTimeAndDateAreAnswered() {
         RuntimeEnvironment.getApplication().getSharedPreferences("meescuta_settings", 0).edit().putInt("listenPatienceMs", 4000).commit()
@@ -63,8 +104,7 @@
         assertEquals(4000L, listening.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0L))
         assertTrue(listening.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false))
         say("Samuca, que horas são?")
-        val spoken = shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText
-        assertTrue(spoken, spoken.startsWith("Agora "))
+        val spoken = assertSaid(activity, "Agora ")
         assertTrue(Screen.texts(activity).contains(spoken))
         // Said at the settings' minimum volume at least ("Alto", 70% by default).
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
@@ -75,7 +115,7 @@
         assertEquals(spoken, shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText)
         Screen.until { activity.getViewModel().container.conversation.state.value.orb == OrbState.LISTENING }
         say("que dia é hoje")
-        assertTrue(shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText.startsWith("Hoje é "))
+        assertSaid(activity, "Hoje é ")
         // The button "Repetir" (as the screen reading messages shows it): pressed while the session works out an answer, the request is still answered.
         val vm = activity.getViewModel()
         Screen.until { vm.container.conversation.state.value.orb == OrbState.LISTENING }
@@ -106,7 +146,7 @@
         val tts = shadowOf(activity.getViewModel().container.tts.tts)
         Screen.press(activity, "Segure e fale", 600) { ms -> Screen.pass(ms / 2); say("que horas são"); Screen.pass(ms / 2) }
         Screen.until { tts.lastSpokenText?.startsWith("Agora ") == true }
-        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Agora "))
+        assertSaid(activity, "Agora ")
         // A press while the answer is said cuts it short: the microphone hears the user, not the app.
         assertFalse(tts.isStopped)
         Screen.press(activity, "Segure e fale", 400) { ms -> Screen.pass(ms); activity.getViewModel().container.conversation.cancelHolding() }
@@ -184,7 +224,7 @@
         for (text in listOf("tem mensagem nova?", "sim", "não")) { say(text); Screen.pass(300) }
         say("que horas são")
         Screen.until { shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText.orEmpty().startsWith("Agora") }
-        assertTrue(shadowOf(activity.getViewModel().container.tts.tts).lastSpokenText.orEmpty().startsWith("Agora"))
+        assertSaid(activity, "Agora")
     }
 
     @Test
@@ -203,7 +243,7 @@
         ShadowLooper.idleMainLooper()
         say("me lembra de ligar pro médico amanhã às 10")
         Screen.until { shadowOf(c.tts.tts).lastSpokenText.orEmpty().startsWith("Vou criar") }
-        assertTrue(shadowOf(c.tts.tts).lastSpokenText, shadowOf(c.tts.tts).lastSpokenText.startsWith("Vou criar: Ligar para o doutor Paulo,"))
+        assertSaid(activity, "Vou criar: Ligar para o doutor Paulo,")
     }
 
     @Test
@@ -283,7 +323,7 @@
         activity.handleIntent(Intent("br.com.ixlavo.meescuta.action.LISTEN"))
         ShadowLooper.idleMainLooper()
         assertFalse(vm.container.conversation.state.value.active)
-        assertTrue(shadowOf(vm.container.tts.tts).lastSpokenText.orEmpty().startsWith("Mensagem de Ana: Oi, tudo bem?"))
+        assertSaid(activity, "Mensagem de Ana: Oi, tudo bem?")
     }
 
     @Test
